The ad-platform tests only check the case where every close flag is set at once. Nothing shows that the flags are independent, so a regression in which closing one platform silences the others, or misses its own lifecycle calls, would go unnoticed. I want a case that closes a single platform and checks that it stays silent while the other three still receive their usual events.

Today `aClosedPlatformReceivesNothing` reads the shipped settings through `DALFileReader.getSDKOriginData` and sets all four `*_is_close` keys to 1. It then re-initialises `DALAdvertiseManager` and runs a login, role, level and pause/resume cycle, and finally expects every list from `received()` and `Adjust.getLifecycle()` to be empty. That proves the flags can silence everything. It does not prove that each flag controls only its own platform. If the ad manager mistakenly treated any close flag as "close all", that test would still pass.

The pattern of reading the settings, setting some flags to 1 and calling `applicationInit` is what a one-platform test needs too. So I lift it into a private static helper that takes the close keys to set as varargs. The existing test calls it with all four keys, so its behaviour and assertions stay exactly as they are. The new test calls it with `adjust_is_close` alone. I choose Adjust because it is the only platform with lifecycle tracking, and that lets one case pin both the event silence and the lifecycle silence. A Facebook-only or Kochava-only variant would show the same independence, but it would not touch the lifecycle.

I want the expected values of the open platforms to rest on something the file already pins. So the new case runs only the Google registration through `googleUser()` and a `game.pause().resume()`, with no role or level calls. For Facebook, Kochava and AppsFlyer, the expected strings are then exactly those that `aNewGoogleUserIsLoggedInAndRegisteredOnEachPlatform` asserts. Facebook gets `fb_event_complete_login{userid=uid}` and `fb_mobile_complete_registration{from=google, userid=puid}`. Kochava gets the identity, `RegistrationComplete puid` and `Kochava_event_complete_login uid`. AppsFlyer gets `af_login` and `af_complete_registration` with their customer user ids. Only the Adjust entry changes: with shipped settings it is `adjreg01{uid=puid}`, and with Adjust closed it should be an empty list. With shipped settings, the pause/resume yields `["pause", "resume"]` in `Adjust.getLifecycle()`, as `adjustFollowsTheGameActivitysPauseAndResume` shows. With Adjust closed it should be empty. That Adjust's lifecycle hooks follow `adjust_is_close` alone, rather than some combination of flags, is probably how the manager works. The all-closed test already shows that closing silences them, and this case narrows that down.

`list()` with no arguments gives an empty `List<String>`, so it fits as the first element of the expected `Arrays.asList`. The comparison is a single `assertEquals` over all four platforms, in the same form as the other tests. The new test is placed before the all-closed one, so the header's mention of "the last test" stays true. The all-closed test's leading comment is reworded to refer to the helper while keeping what it says about the expected outcome.

Because `setUp` clears all recorded lists and relaunches the game, the single-flag case starts clean. The helper throws `Exception`, as the JSON calls did inline, so both tests declare `throws Exception`. No new imports are needed.

@@ -99,6 +99,15 @@
         PlatformHost.loginPage("1", "google_login_btn");
         PlatformHost.resultsUntil(1);
         return SdkRoutes.users.values().iterator().next();
+    }
+
+    /** Re-initialises the ad manager with the shipped settings, each given *_is_close key set to 1. */
+    private static void closePlatforms(String... closeKeys) throws Exception {
+        JSONObject settings = new DALFileReader().getSDKOriginData(RuntimeEnvironment.getApplication());
+        for (String close : closeKeys) {
+            settings.put(close, 1);
+        }
+        DALAdvertiseManager.getInstance().applicationInit(RuntimeEnvironment.getApplication(), settings);
     }
 
     @Test
@@ -170,15 +179,28 @@
     }
 
     @Test
+    public void closingOnePlatformLeavesTheOthersReceiving() throws Exception {
+        // Only adjust_is_close is set. The Google registration then reaches Facebook, Kochava and
+        // AppsFlyer exactly as with the shipped settings, while Adjust gets neither the
+        // registration event nor the pause and resume.
+        closePlatforms("adjust_is_close");
+        SdkRoutes.User user = googleUser();
+        String uid = user.uid, puid = user.puid;
+        game.pause().resume();
+        assertEquals(Arrays.asList(
+                list(),
+                list("fb_event_complete_login{userid=" + uid + "}", "fb_mobile_complete_registration{from=google, userid=" + puid + "}"),
+                list("identity{userid=" + uid + "}", "RegistrationComplete " + puid, "Kochava_event_complete_login " + uid),
+                list("af_login{af_score=" + uid + "} " + uid, "af_complete_registration{af_score=" + puid + "} " + puid)), received());
+        assertEquals(list(), Adjust.getLifecycle());
+    }
+
+    @Test
     public void aClosedPlatformReceivesNothing() throws Exception {
-        // The shipped settings are read, each platform's close flag is set to 1, and the ad
-        // manager is re-initialised with them before anything is triggered. A full login, role,
-        // level and lifecycle run must then leave all four lists and the Adjust lifecycle empty.
-        JSONObject settings = new DALFileReader().getSDKOriginData(RuntimeEnvironment.getApplication());
-        for (String close : new String[]{"adjust_is_close", "facebook_event_is_close", "Kochava_event_is_close", "appsflyer_event_is_close"}) {
-            settings.put(close, 1);
-        }
-        DALAdvertiseManager.getInstance().applicationInit(RuntimeEnvironment.getApplication(), settings);
+        // Every platform's close flag is set to 1 through closePlatforms before anything is
+        // triggered. A full login, role, level and lifecycle run must then leave all four lists
+        // and the Adjust lifecycle empty.
+        closePlatforms("adjust_is_close", "facebook_event_is_close", "Kochava_event_is_close", "appsflyer_event_is_close");
         googleUser();
         ZaltevelSdkManager.enterGame("7", "Seven", "r2", "Ray", "1", "1", "", "0", "0");
         ZaltevelSdkManager.GameLevelChanged(10);
